A queue item that stopped or failed can't be cleanly retried. The only option is to set its status back by hand, and that leaves the byte counts and percentage from the failed attempt on the row. Items should be able to return to Pending for a new attempt, with their progress cleared. Completed, pending and running items must refuse this.

Today an item's queue state is a handful of mutable fields: status, totalBytes, totalProgress, transferredBytes and isChecked. Each has its own setter. The status comment says the item starts as Pending, CopyTaskQueue.changeStatus moves it to Running, and CloudService sets the final status. Nothing describes the way back. If a copy ends in Error or Stopped, the only way to put it in line again is to call setStatus(TaskStatus.Pending). That call changes the status and nothing else. The progress bar reads getTotalProgress and the row reads getTransferredBytes and getTotalBytes, so a "pending" row would still show the partial figures of the attempt that failed.

Take an item in Error with totalBytes 5000, transferredBytes 1200 and totalProgress 24. Under the present lines, setStatus(Pending) gives Pending with 1200, 5000 and 24. With the new method it gives Pending with 0, 0 and 0, and the method returns true. For a Completed item the new method returns false and leaves status and counts alone. A Running or Pending item behaves the same way: the first should not be reset under the service, and the second has nothing to reset.

I could tell callers to call setStatus and the three numeric setters. That spreads the rule over every caller, though, and none of them would check whether the current status allows a retry. Keeping the rule next to the fields also keeps the "which statuses can be retried" decision in one place. So I add a small query, canRetry, true only for Error and Stopped, which a UI can use to enable a retry action. Next to it goes resetForRetry, which does the reset and reports whether it happened. I leave setStatus exactly as it is, because CopyTaskQueue and the tests call it with arbitrary statuses and expect it to apply them without conditions.

Some things are deliberately left alone. isChecked is the user's selection in the list, not attempt state, so it stays. The task and its file list are also untouched, so the retry copies the same files. Whether CopyTask itself needs any per-attempt reset is probably a question for the code that runs it, not for this item. The reason text lives on the shared TaskStatus constant, so clearing it here would affect every item with that status. It is not touched. The status field comment needs one more sentence saying that Stopped and Error items can return to Pending, or it would stop describing all the transitions. Nothing in the JSON changes, because a reset item just serialises with its new values.

A test should check these cases. Error and Stopped items with non-zero counts come back as Pending with zero bytes and zero progress, and the call returns true. Completed, Pending and Running items return false and keep their status and counts. isChecked survives a reset in both directions.

@@ -43,7 +43,7 @@
     public final CopyTask task;
     /**
      * Starts as Pending; CopyTaskQueue.changeStatus sets Running, and CloudService sets the final
-     * status.
+     * status. A Stopped or Error item can go back to Pending through resetForRetry.
      */
     private TaskStatus status;
     private long totalBytes = 0L;
@@ -186,6 +186,27 @@
         return this;
     }
 
+    /**
+     * True when the last attempt ended without completing, that is for Error and Stopped.
+     */
+    public boolean canRetry() {
+        return status == TaskStatus.Error || status == TaskStatus.Stopped;
+    }
+
+    /**
+     * Puts a stopped or failed item back to Pending and clears the byte and percentage totals of
+     * the previous attempt. The selection, the check mark and the task are kept. Returns false,
+     * changing nothing, when canRetry is false.
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) return false;
+        status = TaskStatus.Pending;
+        totalBytes = 0L;
+        totalProgress = 0;
+        transferredBytes = 0L;
+        return true;
+    }
+
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
